Opening the reminder screen without a usable reminder item in the launching intent crashes the app while the screen is being created. It should instead tell the user that the reminder cannot be opened and close the screen. Launches that carry a valid reminder must behave as before.

In onCreate the "reminderData" extra is read twice, each time with an unchecked cast to ReminderOverviewItem. If the extra is absent, getSerializableExtra returns null and the cast throws a NullPointerException; if it holds another serializable type, the cast throws a ClassCastException. Nothing around those lines catches either, so the user loses the app with no explanation. The existing comment admits the hazard and relies on both launches in ReminderOverviewFragment passing an item. That holds today, but the screen should not take the whole app down when a launch gets it wrong.

I read the extra once with a safe cast, so both failures collapse into a single null check. When there is no reminder, I show a short toast, call finish() and return. Falling back to a blank ReminderOverviewItem is tempting, since that is what the add launch passes, but with isEditMode set it would show an empty form for a reminder that is meant to exist, and saving it could probably do harm. Throwing a better-worded exception would help a developer but still crash for the user.

The return has to come before the view model is filled and before getAdminData() runs, so that a closing screen starts no request from here. It stays after super.onCreate, which Android requires. One thing to check is whether content hosted by this activity reads mCurrentReminder that early; I expect not, since finishing inside onCreate means the activity never reaches onStart. The header comment describes the start-up work as unconditional, so it needs a sentence about this exit.

An intent with no extras gives a NullPointerException now; with the new lines it gives the toast "Unable to open this reminder" and isFinishing is true. An intent whose "reminderData" is the string "abc" goes from a ClassCastException to that same result. With a ReminderOverviewItem, mCurrentReminder and isNotify receive the same values as before. A test should pin down the missing and wrong-type cases, and that a valid item leaves the activity open.

@@ -3,12 +3,14 @@
  * ReminderViewModel from the launching intent: the reminder item, its notify flag and the
  * edit-mode flag. It then starts the view model's admin-data and consideration-type requests,
  * copies the application's filter data, and fetches drivers. Driver results are written into the
- * view model's own list on the main thread.
+ * view model's own list on the main thread. Without a reminder item in the intent, the screen
+ * shows a message and closes before any of this starts.
  */
 package welratec.trakzee.reports.reminder
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.navigation.ui.AppBarConfiguration
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,11 +33,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindToolBar()
-        // The cast throws if the "reminderData" extra is missing or has another type. Both
-        // launches in ReminderOverviewFragment pass one, an empty ReminderOverviewItem when
-        // adding.
-        mReminderViewModel.mCurrentReminder.value = intent.getSerializableExtra("reminderData") as ReminderOverviewItem
-        mReminderViewModel.isNotify = (intent.getSerializableExtra("reminderData") as ReminderOverviewItem).isNotify
+        // Null if the "reminderData" extra is missing or has another type. Both launches in
+        // ReminderOverviewFragment pass one, an empty ReminderOverviewItem when adding.
+        val reminder = intent.getSerializableExtra("reminderData") as? ReminderOverviewItem
+        if (reminder == null) {
+            Toast.makeText(this, "Unable to open this reminder", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        mReminderViewModel.mCurrentReminder.value = reminder
+        mReminderViewModel.isNotify = reminder.isNotify
         // Without the extra this defaults to false, which is create mode.
         mReminderViewModel.isEditMode = intent.getBooleanExtra("isEditMode", false)
         mReminderViewModel.getAdminData()
